Opening a symlink from a container's file tree always fails today with "can not get contents". Many useful container files are links, such as /etc/localtime or binaries under /usr/bin. Reading a symlink should return the contents of the file it points to, as long as that target is a regular file inside the same container. Directories and unresolvable links should still fail with the same error.

Right now contentsToByteArray rejects a file up front when it is disposed, when the runtime is stopped, when the file is a directory, or when `file.is(VFileProperty.SYMLINK)` holds. So a symlink never reaches the download. The download itself passes `getPathInsideContainer(file)` to `RemoteDockerRuntimeUtil.download`. It then opens the tar and accepts only a first entry whose name equals `file.getName()` and which `isFile()`. For a link, that tar would describe the link itself, so rejecting early is correct. It also makes every linked file in the container unreadable.

The file system can already turn a link into a path: resolveSymLink keeps absolute targets inside the same root and resolves relative ones, including "..", against the link's parent. It returns a full VFS path such as "srv:abc:/usr/bin/python3", or null when the target is missing, contains ':', or climbs above the container root. I plan to reuse it instead of writing a second resolver. The static getPathInsideContainer(String) turns its result back into "/usr/bin/python3". I could send the VirtualFile for the target through findFileByPath, but that would touch the VFS and its refresh machinery from inside a content read. Working with the plain container path is simpler and does not depend on the target being cached.

The name check has to change with the path. The tar for "/usr/bin/python3" carries "python3", not the link's name. So the expected entry name becomes the last segment of the path actually downloaded, taken after the last '/'. For ordinary files this is the same as `file.getName()`, so their behaviour stays the same.

I follow only one hop. If the target is itself a link or a directory, the first tar entry is not a regular file. The existing `entry.isFile()` check then leaves contents empty and the usual contents error is thrown, so chains and directory links need no extra guard. A target that resolves to the bare root gives "/" and an empty expected name, which never matches, so that also ends in the error. When resolveSymLink returns null I throw the same contents error before any download starts. Directories and stopped runtimes still fail first. The comments above the early check and above the name check need rewording, because they would otherwise still say that symlinks are refused and that the entry must carry the file's own name.

Take a link /etc/localtime whose ls target is "/usr/share/zoneinfo/Etc/UTC". Today the read throws at once. With the change it downloads "/usr/share/zoneinfo/Etc/UTC", expects an entry named "UTC", and returns its bytes if that entry is a regular file. Take a link /a/b/link with target "../../../x". resolveSymLink returns null, and the read throws as before. Tests should cover a relative target, an absolute target, a target that is a link itself, and an unresolvable target. They should also confirm that a plain file is still matched by its own name.

@@ -112,23 +112,28 @@
 
   @Override
   public byte @NotNull [] contentsToByteArray(@NotNull VirtualFile file) throws IOException {
-    // Directories and symlinks have no downloadable body here, and a stopped runtime cannot be
-    // queried, so these fail before any download starts.
-    if (disposed || !myRuntime.isRunning() || file.isDirectory() || file.is(VFileProperty.SYMLINK)) {
+    // Directories have no downloadable body here, and a stopped runtime cannot be queried, so these
+    // fail before any download starts. A symlink is read through its resolved target.
+    if (disposed || !myRuntime.isRunning() || file.isDirectory()) {
       throw createGettingContentsError(file);
     }
+    String pathInsideContainer = getContentsPathInsideContainer(file);
+    if (pathInsideContainer == null) {
+      throw createGettingContentsError(file);
+    }
+    String expectedName = getLastPathSegment(pathInsideContainer);
     try {
       Ref<byte[]> contents = Ref.create();
       // The download hands back a tar archive as a File; the callback decompresses it and reads
       // only its first entry.
-      RemoteDockerRuntimeUtil.download(myRuntime.getAgentContainer(), getPathInsideContainer(file), null, output -> {
+      RemoteDockerRuntimeUtil.download(myRuntime.getAgentContainer(), pathInsideContainer, null, output -> {
         File tarFile = (File)output;
         try (TarArchiveInputStream ti = new TarArchiveInputStream(TarCompressionUtil.decompressStream(new BufferedInputStream(new FileInputStream(tarFile))))) {
           TarArchiveEntry entry = ti.getNextTarEntry();
           if (entry != null) {
-            // The bytes are taken only when that first entry carries the file's own name and is a
-            // regular file; otherwise contents stays empty and the check below throws.
-            if (entry.getName().equals(file.getName()) && entry.isFile()) {
+            // The bytes are taken only when that first entry carries the name of the downloaded path
+            // and is a regular file; otherwise contents stays empty and the check below throws.
+            if (entry.getName().equals(expectedName) && entry.isFile()) {
               contents.set(FileUtil.loadBytes(ti));
             }
           }
@@ -473,6 +478,19 @@
     return containerPathInsideRuntime.isEmpty() ? "/" : containerPathInsideRuntime;
   }
 
+  private @Nullable String getContentsPathInsideContainer(@NotNull VirtualFile file) {
+    if (!file.is(VFileProperty.SYMLINK)) return getPathInsideContainer(file);
+    // A symlink is read through one hop of its target; a target that is itself a link or a
+    // directory is rejected later by the regular-file check, and an unresolvable one gives null.
+    String target = resolveSymLink(file);
+    return target != null ? getPathInsideContainer(target) : null;
+  }
+
+  private static @NotNull String getLastPathSegment(@NotNull String pathInsideContainer) {
+    // "/usr/bin/python3" gives "python3", and "/" gives "".
+    return pathInsideContainer.substring(pathInsideContainer.lastIndexOf('/') + 1);
+  }
+
   public @NlsSafe @NotNull String getSanitizedContainerName() {
     String containerName = myRuntime.getContainerName();
     // Returns an empty string when the runtime has no container name; otherwise "/web" is trimmed
